In the active services list, the status badge can show the wrong color. A row that once showed an Active, Failed, Pending or Refund entry keeps that green, red, yellow or pink background when it is reused for an entry with any other status. A status with stray spaces around it gets no color at all, and a missing status crashes the list while binding. The badge should always match the entry it sits on. Known statuses get their color, and anything else gets the row's normal look. The list should stay usable when a status is absent.

Today onBindViewHolder sets the status text and then runs an if/else-if chain over activeServiceData.getStatus(). Each branch compares with equalsIgnoreCase against "Active", "Failed", "Pending" or "Refund" and calls setBackgroundColor with the matching color resource. There is no final else. The comment above the chain says so openly: any other status leaves the background as the view already has it, and a null status throws.

In a RecyclerView that missing else is a visible bug, not just a gap. Holders are recycled. The statusTextView a row binds into may have been painted by an earlier entry, and setBackgroundColor replaces its background for good. Say a row first shows an "Active" service and is later rebound to one whose status is "Expired". The text changes to "Expired" but the badge stays green. That tells the user the wrong thing, and it depends on scroll history, so it is hard to reproduce.

The fix has to give every bind a defined background. For the four known statuses that is the existing color. For everything else it should be whatever the layout gave the status view when the row was first inflated. I don't want a hard-coded neutral color here. The layout probably styles the badge with its own background, maybe a shape or a padding-bearing drawable. Painting it with some color resource, or clearing it with setBackground(null), would change how unknown statuses look compared with a freshly inflated row. The faithful approach is to remember the original background once and put it back.

The holder is the natural place to remember it. The holder already looks up its five text views once in the constructor, so it can also read statusTextView.getBackground() there and keep it in a final Drawable field. Each holder captures the drawable of its own view, so putting it back with setBackground never shares one drawable instance across views. If the layout gives the view no background, the field is null. setBackground(null) then gives the same bare look the row had when it was new. The holder's javadoc says it does its work once at inflation, and it gets a sentence about this too.

In the adapter, I pull the status logic out of onBindViewHolder into two small private methods. statusColorRes maps a status string to a color resource id, or 0 when the status is not one of the four. bindStatusBackground either paints that color or restores holder.defaultStatusBackground. Keeping the mapping separate from the painting makes the "no match" case one explicit branch instead of a missing else. It also gives a test a pure function to check. Resource ids are never 0, so 0 is a safe "no color" answer.

Inside statusColorRes I also handle two inputs the current chain gets wrong. A null status returns 0 instead of throwing. setText(null) on a TextView already shows empty text, so a null status now gives an empty badge with the default background instead of crashing the bind. The comparison also runs on status.trim(), so a value like " Pending " with padding from the server still turns yellow. Matching stays case-insensitive, as now. I leave the displayed text exactly as the data gives it: setText still receives getStatus() untouched. Changing what the badge says is not part of this task, and the padding in a trimmed match stays visible in the text.

Some examples of the change in behavior. Status "ACTIVE": green before and after. A row that showed "Failed" and is rebound to "Cancelled": today it stays red; afterwards it shows the layout's original background. Status null: today a NullPointerException comes out of onBindViewHolder; afterwards an empty badge with the default background. Status " Refund ": today no color is applied, so the badge keeps whatever it had; afterwards it is pink.

I considered an alternative the code itself suggests: reset the background in onViewRecycled. That only covers recycling, not a rebind from notifyItemChanged on the same holder, and it splits one concern across two callbacks. Resetting on every bind is simpler and handles both. I also considered a switch on a lower-cased string. It would work, but the lookup method reads just as clearly and keeps the equalsIgnoreCase style the file already uses.

Several comments go stale with this change and need updating. The file's header describes onBindViewHolder coloring the status view from its text. It should now say that unknown statuses restore the original background. The inline comment that says other statuses leave the background alone and null throws disappears along with the chain it described, and the new method's javadoc states the new rule. I need new imports for Drawable and for androidx.annotation.Nullable, which I use to mark the status parameters. The constructor signature and the public holder type stay the same, so the activity that builds the adapter from its ArrayList of ActiveServiceData keeps compiling and behaving the same apart from the badge.

For tests, the important property is that the badge background depends only on the entry being bound, not on history. An instrumented test should bind an "Active" entry into a holder and then bind an unknown status into the same holder. The background must then be the same drawable the holder captured at construction. statusColorRes can be checked directly. The four names in mixed case and with surrounding spaces map to their colors. Null, the empty string and an unknown word map to 0. A last check should bind a null status and assert that no exception escapes.

The change touches only this adapter, its holder, the imports and the comments. It fixes the stale badge color and the related edge cases without changing what text the list shows or how it is built.

@@ -2,18 +2,22 @@
  * Shows service records as RecyclerView rows, one row per entry of the list given to the
  * constructor. onCreateViewHolder inflates a row and ActiveServiceHolder looks up its five text
  * views once. onBindViewHolder then fills those views from the entry at the row's position and
- * colors the status view from the status text. The adapter keeps the caller's list reference, so
+ * colors the status view from the status text; a status it does not recognise puts back the
+ * background the row was inflated with, so a recycled row never keeps the color of the entry it
+ * showed before. The adapter keeps the caller's list reference, so
  * rows follow that list, but the RecyclerView only redraws after it is notified of a change.
  */
 package com.dranolio.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,21 +59,41 @@
         holder.serviceNameTextView.setText(activeServiceData.getServiceName());
         holder.statusTextView.setText(activeServiceData.getStatus());
 
+        bindStatusBackground(holder, activeServiceData.getStatus());
+    }
 
-        // Status matching ignores case, so "ACTIVE" and "active" both turn green. Only these four
-        // values set a background; any other status leaves the background as the view already has
-        // it, and a null status throws here.
-        if (activeServiceData.getStatus().equalsIgnoreCase("Active")){
-            holder.statusTextView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorGreen));
-        }else if (activeServiceData.getStatus().equalsIgnoreCase("Failed")){
-            holder.statusTextView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorRed));
-        }else if (activeServiceData.getStatus().equalsIgnoreCase("Pending")){
-            holder.statusTextView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorYellow));
-        }else if (activeServiceData.getStatus().equalsIgnoreCase("Refund")){
-            holder.statusTextView.setBackgroundColor(ContextCompat.getColor(context,R.color.colorPink));
+    /**
+     * Colors the status view for the four known statuses and restores the background the row was
+     * inflated with for any other value, including null, so every bind sets the background.
+     */
+    private void bindStatusBackground(@NonNull ActiveServiceHolder holder, @Nullable String status) {
+        int colorRes = statusColorRes(status);
+        if (colorRes == 0) {
+            holder.statusTextView.setBackground(holder.defaultStatusBackground);
+        } else {
+            holder.statusTextView.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         }
+    }
 
-
+    /**
+     * Status matching ignores case and surrounding spaces, so "ACTIVE" and " active " both turn
+     * green. Returns 0 when the status is null or not one of the known values.
+     */
+    private int statusColorRes(@Nullable String status) {
+        if (status == null) {
+            return 0;
+        }
+        String trimmedStatus = status.trim();
+        if (trimmedStatus.equalsIgnoreCase("Active")){
+            return R.color.colorGreen;
+        }else if (trimmedStatus.equalsIgnoreCase("Failed")){
+            return R.color.colorRed;
+        }else if (trimmedStatus.equalsIgnoreCase("Pending")){
+            return R.color.colorYellow;
+        }else if (trimmedStatus.equalsIgnoreCase("Refund")){
+            return R.color.colorPink;
+        }
+        return 0;
     }
 
     @Override
@@ -80,16 +104,22 @@
     public class ActiveServiceHolder extends RecyclerView.ViewHolder{
 
         private TextView serviceNameTextView,statusTextView,activationTextView,deActivationTextView,daysTextView;
+        /**
+         * The status view's background as inflated; may be null if the layout sets none.
+         */
+        private final Drawable defaultStatusBackground;
 
         /**
          * Looks each view up once when the row is inflated, so binding a recycled row needs no
-         * further lookups.
+         * further lookups. The status view's original background is kept so a bind with an
+         * unknown status can restore it.
          */
         public ActiveServiceHolder(@NonNull View itemView) {
             super(itemView);
 
             serviceNameTextView=itemView.findViewById(R.id.layout_active_service_name_text_view);
             statusTextView=itemView.findViewById(R.id.layout_active_service_status_text_view);
+            defaultStatusBackground=statusTextView.getBackground();
             activationTextView=itemView.findViewById(R.id.layout_active_service_activation_date_text_view);
             deActivationTextView=itemView.findViewById(R.id.layout_active_service_de_activation_date_text_view);
             daysTextView=itemView.findViewById(R.id.layout_active_service_remain_days_text_view);
